The visit-photo watermark is drawn as four single lines (user name, shop name, time and address) that start at a fixed left position. The text is never measured, so a long address or shop name runs past the right edge of the photo and the end is cut off. On a normal photo that leaves only 350 px for each line. The address is the line most likely to be cut, and it is the most important one. Any line too wide for the space should continue on further lines. The last line should stay at the bottom, and short texts should look the same as they do today.

The stamping happens in addWaterMark. It copies the source bitmap onto a new ARGB_8888 bitmap of the same size and then draws four strings with one Paint. The paint is white, fake-bold and anti-aliased. The text size is 18 px, or 13 px when the image is narrower than 350 px. The left edge of the text, textLeft, is 0 for narrow images and w - 350 for everything else. The four baselines are fixed at y - 85, y - 65, y - 45 and y - 25, where y is the image height. So name, shop name, time and address sit 20 px apart, with the address lowest.

Nothing limits how wide a line may be. On an image at least 350 px wide, a line has exactly 350 px between textLeft and the right edge. On a narrower image it has w px. Canvas.drawText does not wrap; it draws past the bitmap bounds and those pixels are lost. The time string is short and fixed in shape, so it always fits. The address comes from the last location fix and the shop name comes from shop data, and either can easily be longer. Take the photo that onActivityResult normally produces, w = 600 and h = 800. Then textLeft is 250 and there is room for only about nineteen 18 px CJK characters, depending on the font. A 25-character address loses its last few characters, and that tail usually holds the street number, the part that makes the stamp useful as proof of the visit.

I could shrink the text size until the longest line fits. But that makes the stamp unreadable for long addresses, and the four lines would get different sizes or all shrink together. I could move textLeft further left for long lines, but the longest line could still be wider than the whole image. Wrapping keeps the current size and the current left edge and only uses more rows, so I take that.

The layout then grows upwards. I gather all the pieces first, in the current order: name, shop name, time, address. Each input line becomes one or more pieces. Only then do I place them. The last piece keeps its baseline at y - 25, and each earlier piece sits 20 px higher, the same spacing as now. The first baseline is therefore y - 25 - (n - 1) * 20 for n pieces. With four unwrapped lines that is y - 85, and the rest follow at y - 65, y - 45 and y - 25, exactly as now. Photos whose texts already fit look unchanged. I put the two distances, 25 and 20, into private constants so the formula and the loop read clearly.

The available width is w - textLeft, and it is computed right after the textLeft branch. The wrapping measures with the same Paint that draws, and it runs after the setTextSize(13) call for narrow images. So the 13 px pieces of a narrow image are measured at 13 px and the others at 18 px. Measuring before that branch would use 18 px for narrow images and break their lines too early.

For the measuring I use Paint.breakText with a start, an end, forward measuring and the maximum width. It returns how many characters from start fit. That is the natural call here, since the paint already holds size, bold and anti-alias, and it handles proportional fonts without my own character loop. Each piece is the run that fits. If the input continues after it, the cut is adjusted in two ways before the piece is stored.

First, if the last character that fits is a high surrogate, the cut moves back by one so a surrogate pair is never split. Second, if the character right at the cut is not a space, I look back for the last space inside the piece and cut there when one exists after the piece start. Latin-script addresses and names then break between words. A CJK address has no spaces, so it breaks at the last character that fits, which is correct for that script. Spaces at the start of the next piece are skipped so continuation lines line up with textLeft.

The loop must always move forward. breakText can return 0 when a single character is wider than maxTextWidth. That cannot happen at today's sizes, since even 13 px text has at least a few pixels of room, but I do not want an endless loop to rest on that. When the cut ends up at or before the start, the piece becomes exactly one code point, and Character.charCount on codePointAt gives its length. The piece then overflows as it does today instead of hanging the UI thread inside onActivityResult.

An empty input line needs care. The user name comes from shared preferences with "" as the default. Today an empty name still takes the top slot at y - 85 and draws nothing there. If wrapping turned "" into zero pieces, the block would lose a row and every line above the address would drop by 20 px. So an empty line yields one empty piece, and the layout for a missing name stays as it is.

The null check at the top of addWaterMark already returns src for a null text, address or name. shopName is not checked there. It comes from a string resource with the shop name substituted, so it is probably never null. A null there already fails today inside drawText, and with wrapping it fails on the length call instead. I leave that check as it is, since it is not what this task is about.

A very long text could in theory push the top pieces above the image. With 20 px rows and the last baseline 25 px above the bottom, an 800 px photo holds about 38 rows before the first baseline goes above zero. Four short fields cannot get near that, so I do not cap or drop rows. Anything beyond that limit would be cut at the top, just as it is cut at the right today.

Two examples show the effect. Take w = 600, h = 800, a 4-character name, a 10-character shop name, the time string and a 25-character CJK address. The present code draws the address at x = 250, y = 775, and roughly the last six characters fall past x = 600. With wrapping, the address becomes two pieces, roughly 19 characters and then 6. There are five pieces in total, with baselines at 695, 715, 735, 755 and 775: name, shop name, time, then the two address rows. For a narrow image with w = 300 and a short address, textLeft stays 0, the text size 13 and maxTextWidth 300. Every line fits, so the baselines stay at 715, 735, 755 and 775 for h = 800.

Only addWaterMark and its new private helper change, plus two private constants and two java.util imports for ArrayList and List. The comment about the four fixed baselines no longer holds and is rewritten to describe the upward-growing block. The method's javadoc gets a sentence on the wrapping. The arguments of addWaterMark and its early return stay as they are. Neither changes what onActivityResult does with the result: it still previews the bitmap, saves it over the same path and adds the EXIF coordinates.

A test on a device or Robolectric canvas should pin down a few cases. Four short lines must keep their baselines at h - 85, h - 65, h - 45 and h - 25. An address wider than 350 px at 18 px must become several pieces, each no wider than maxTextWidth when measured with the same paint, and they must join back into the original text apart from dropped break spaces. A spaced Latin string must break only at spaces while each word fits. An empty name must still take one row. A string holding a supplementary character right at the limit must never end a piece on a high surrogate.

@@ -26,11 +26,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoAddUtil extends Activity {
 
 	private static final String TAG = "VisitShopPhotoDetail";
+	/**
+	 * Distance between two watermark baselines, and the gap between the last baseline and the
+	 * bottom edge of the image.
+	 */
+	private static final int WATERMARK_LINE_SPACING = 20;
+	private static final int WATERMARK_BOTTOM_OFFSET = 25;
 	/**
 	 * Both ctx and act refer to the host activity passed to initData.
 	 */
@@ -146,6 +154,8 @@
 
 	/**
 	 * 添加水印
+	 * Lines wider than the space to the right of textLeft are wrapped, and the whole block grows
+	 * upwards so that the last line stays at the bottom.
 	 */
 	private Bitmap addWaterMark(Bitmap src, String text, String address,String name,String shopName) {
 		// If any of these is null, src is returned unchanged; shopName is not checked here.
@@ -189,17 +199,30 @@
 		}else{
 			textLeft=w-350;
 		}
+		// Every line has to fit between textLeft and the right edge, so 350 px (or w for narrow
+		// images) are available; wider lines are wrapped instead of running off the image. This
+		// is measured after the text size above is final.
+		float maxTextWidth = w - textLeft;
 
 		// 首先字体显示的坐标
 		int y = h;// 字的y坐标,基于图片的结尾处
 		
 		canvas.drawBitmap(src, 0, 0, p);
-		// The four text baselines sit 85, 65, 45 and 25 px above the bottom edge, 20 px apart; for
-		// h = 800 they fall at y = 715, 735, 755 and 775.
-		canvas.drawText(name, textLeft, y - 85, p);
-		canvas.drawText(shopName, textLeft, y - 65, p);
-		canvas.drawText(text, textLeft, y - 45, p);
-		canvas.drawText(address, textLeft, y - 25, p);
+
+		List<String> lines = new ArrayList<String>();
+		wrapWaterMarkLine(name, p, maxTextWidth, lines);
+		wrapWaterMarkLine(shopName, p, maxTextWidth, lines);
+		wrapWaterMarkLine(text, p, maxTextWidth, lines);
+		wrapWaterMarkLine(address, p, maxTextWidth, lines);
+
+		// The block grows upwards from the bottom: the last line keeps its baseline 25 px above
+		// the bottom edge and every earlier line sits 20 px higher. With four unwrapped lines and
+		// h = 800 the baselines are still 715, 735, 755 and 775.
+		float lineY = y - WATERMARK_BOTTOM_OFFSET - (lines.size() - 1) * WATERMARK_LINE_SPACING;
+		for (String line : lines) {
+			canvas.drawText(line, textLeft, lineY, p);
+			lineY += WATERMARK_LINE_SPACING;
+		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -207,4 +230,45 @@
 		return bmpTemp;// 用画笔画到临时的bmpTemp上面;
 	}
 
+	/**
+	 * Splits one watermark line into pieces no wider than maxWidth at the paint's current text
+	 * size and appends them to lines. Where a piece has to be cut, the cut moves back to the last
+	 * space inside it if there is one, so words stay whole. An empty line stays a single empty
+	 * piece so the other lines keep their places.
+	 */
+	private void wrapWaterMarkLine(String line, Paint p, float maxWidth, List<String> lines) {
+		if (line.length() == 0) {
+			lines.add(line);
+			return;
+		}
+		int length = line.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + p.breakText(line, start, length, true, maxWidth, null);
+			if (end < length) {
+				// Do not split a surrogate pair between two lines.
+				if (end > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+					end--;
+				}
+				if (line.charAt(end) != ' ') {
+					int space = line.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+			}
+			// Even a single character wider than maxWidth goes on its own line, so the loop
+			// always moves on.
+			if (end <= start) {
+				end = start + Character.charCount(line.codePointAt(start));
+			}
+			lines.add(line.substring(start, end));
+			start = end;
+			// A space at the cut is dropped rather than starting the next line.
+			while (start < length && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 }
